When a Google sign-in ends without an account, the screen that started it hears nothing. A cancelled account picker, a lost connection and a rejected request all look the same to the caller, which is left waiting. If the result arrives without data, the old listener even stays registered.

Let a listener opt in to being told that the attempt is over, and whether it was cancelled, hit a network problem or failed for another reason. A result without data should count as cancelled and end the attempt. Listeners that do not opt in must still compile and get no new callback.

Today onActivityResult has one outcome that reaches the caller: getResult returns an account and notifyAccount is called. When getResult throws an ApiException, the catch block logs the error and does nothing else, and then the listener is set to null. The caller therefore cannot know that the attempt has finished, so it cannot re-enable a button or offer a retry. The status code that would explain the failure is available in the exception, but it is never passed on.

There is a second gap when data is null. Everything, including the line that clears the listener, sits inside the data != null check, so such a result changes nothing. The listener remains stored although the attempt that it belongs to has ended. A later result with the same request code could still reach it. The sign-in screen forwards result.data to this method unchanged, so I should treat a missing intent as a normal input and not as an impossible one.

The obvious place for a failure callback is AccountListener, but signIn takes that type as part of an override, and other code probably implements it. A new required method there would break those implementations. I prefer a small separate interface, FailureListener, which a listener may implement in addition. onActivityResult checks for it with a safe cast, so a listener without it is skipped and receives exactly the callbacks that it receives now. The signature of signIn does not change either.

I do not want to hand out the raw status code, because each caller would then have to know the constants of the sign-in library. Three cases cover what a screen can usefully do: stay quiet after a cancellation, suggest checking the connection, or show a general error. I map SIGN_IN_CANCELLED and CANCELED to CANCELLED, and NETWORK_ERROR and TIMEOUT to NETWORK. Every other code becomes OTHER, so a code that I have not foreseen still produces a callback. The existing log line keeps the exception for diagnosis, so the coarse value loses nothing there.

The order of clearing and reporting matters. A natural reaction to a network failure is to call signIn again from inside the callback, and signIn stores its listener at once. If the field were set to null after the callback, the new listener would be wiped and the second attempt would end in silence. So I copy the listener to a local value, clear the field, and only then report the failure. On success, notifyAccount still runs before the field is cleared, as it does now.

Take a user who closes the picker, so that the intent carries SIGN_IN_CANCELLED. At present the exception is logged, the listener is cleared and no callback runs. With the new code the log entry and the clearing remain, and a listener that implements FailureListener receives notifyFailure with CANCELLED. Now take RC_GOOGLE_AUTH with null data. At present nothing happens and the listener stays; with the new code the field becomes null and the same listener receives CANCELLED. A plain AccountListener gets no callback in either example, but in the second one it is now released.

Two comments would become false and have to change. One says that missing data is ignored, and the other says that failures are only logged. The comment at the top of the file should also mention the optional callback, since that is where the contract of onActivityResult is described. A result with a different request code must still leave the listener in place, because it says nothing about the sign-in.

Tests should pin down one status code for each of the three values, plus the null intent. They should check that a failed attempt produces exactly one notifyFailure and no notifyAccount, and that a successful one produces the reverse. One test should call signIn from inside notifyFailure and verify that the next result reaches the new listener. Another should pass a listener without FailureListener and confirm that a failure causes neither a callback nor a cast error.

@@ -2,7 +2,8 @@
  * Runs Google sign-in through an activity result. signIn stores the listener and starts the
  * sign-in intent under RC_GOOGLE_AUTH, asking for an ID token for the given web client id.
  * onActivityResult must be called with that same request code; it reads the account and notifies
- * the listener. signOut builds the same options to get a client and signs that client out.
+ * the listener. A listener that also implements FailureListener is told when the sign-in ends
+ * without an account. signOut builds the same options to get a client and signs that client out.
  */
 package googleauth
 
@@ -11,31 +12,64 @@
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class GoogleAuthHelper : AccountProvider {
 
     private var listener: AccountListener? = null
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
-        // Other request codes and missing data are ignored, and the listener stays in place.
+        // Other request codes are ignored, and the listener stays in place.
         if (requestCode == RC_GOOGLE_AUTH) {
+            var failure: Failure? = null
             if (data != null) {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val account = task.getResult(ApiException::class.java)!!
                     listener?.notifyAccount(GoogleAccountResult(account))
                 } catch (e: ApiException) {
-                    // Failures are only logged, and the listener gets no callback.
+                    failure = failureOf(e.statusCode)
                     if (listener != null) {
                         Log.e("ua.com.soltetec.client", "GoogleAuth onFailure: " + e.message, e)
                     }
                 }
-                // The listener is cleared after success or failure, so a later result cannot reach
-                // it.
-                listener = null
+            } else {
+                // Without data there is no account to read, so the attempt counts as cancelled.
+                failure = Failure.CANCELLED
+            }
+            // The listener is cleared after every attempt, so a later result cannot reach it. This
+            // happens before a failure is reported, because the callback may call signIn again.
+            val finished = listener
+            listener = null
+            if (failure != null) {
+                (finished as? FailureListener)?.notifyFailure(failure)
             }
         }
+    }
+
+    private fun failureOf(statusCode: Int): Failure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> Failure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> Failure.NETWORK
+        else -> Failure.OTHER
+    }
+
+    /** Why a sign-in ended without an account. */
+    enum class Failure {
+        CANCELLED,
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * May be implemented by the AccountListener given to signIn, in addition to that type, to hear
+     * about sign-ins that end without an account.
+     */
+    interface FailureListener {
+        fun notifyFailure(failure: Failure)
     }
 
     override fun signIn(activity: Activity, webClientId: String, listener: AccountListener) {
